In the approval lists, an item I have already handled whose application is still waiting gets no status of its own. The row can show whatever label it held before, such as withdrawn. It should read as waiting, and an unrecognised status should show a blank label, so users aren't misled.

When the approve status is 300, 400 or 500, getView makes tv_status2 visible, but what it then says depends on the apply status. Passed, not passed and withdrawn are covered, while apply status 0 matches nothing, so neither text nor colour is set. ListView rows are recycled, so the label keeps what the previous bean left there, or the layout's own text on a fresh row. The baseline section resets only the visibility of tv_status2, never its text, which is why the old label can survive.

The combination looks legitimate rather than corrupt: probably an application needs more than one approver, so one person's decision is recorded while the application as a whole is still open. The submitted page already gives apply status 0 a meaning, waiting in yellow, and I want the handled case to say the same with the same string and colour. Blanking the label alone would stop the wrong text but leave the user with no status where a correct one exists.

I still want the text cleared in the baseline, because an apply status nobody has planned for would otherwise inherit a stale label in the same way. Clearing before the status rules run means any rule that sets a text still wins. The colour needs no reset, since an empty label shows none and each branch that writes a text also sets its colour. The comment saying apply status 0 is handled only on the submitted page becomes false and has to be reworded.

Take a row that last showed a withdrawn bean and is reused for one with approve status 300 and apply status 0. Today it still says withdrawn in blue; afterwards it says waiting in yellow. With approve status 300 and an unknown apply status such as 7, the same row keeps withdrawn today and is blank afterwards. A test should bind a withdrawn bean, pass the returned view back as convertView with each of these beans, and check the text, plus the colour in the waiting case.

@@ -106,7 +106,9 @@
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
 	// Baseline by page type: the waiting page (0) hides tv_status2 and the submitted page (2)
-	// hides tv_status1; the status rules below may then override both.
+	// hides tv_status1; the status rules below may then override both. The text of tv_status2 is
+	// cleared first, so a recycled row never keeps the label of the bean it showed before.
+	viewHolder.tv_status2.setText("");
 	viewHolder.tv_status2.setVisibility(apprtype == 0 ? View.GONE : View.VISIBLE);
 	viewHolder.tv_status1.setVisibility(apprtype == 2 ? View.GONE : View.VISIBLE);
 	viewHolder.tv_title.setText(bean.getApplytitle());
@@ -116,7 +118,8 @@
 	D9_ApproveContentListAdapter conAdapter = new D9_ApproveContentListAdapter(mContext, bean.getmContentList(), bean.getMaxCharacter());
 	viewHolder.listview_content.setAdapter(conAdapter);
 	// Approve status 300, 400 or 500 hides the agree/refuse bar. Apply status 2 (passed) shows
-	// green and 3 (not passed) red here, and 1 shows withdrawn in blue.
+	// green and 3 (not passed) red here, 1 shows withdrawn in blue, and 0 shows waiting in yellow
+	// because the application itself is still undecided.
 	if (bean.getApprovestatus() == 300 || bean.getApprovestatus() == 400 || bean.getApprovestatus() == 500) {
 		viewHolder.tv_status1.setVisibility(View.GONE);
 		viewHolder.tv_status2.setVisibility(View.VISIBLE);
@@ -127,6 +130,9 @@
 		} else if (bean.getApplystatus() == 1) {
 			viewHolder.tv_status2.setText(mContext.getString(R.string.WithDraw));
 			viewHolder.tv_status2.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+		} else if (bean.getApplystatus() == 0) {
+			viewHolder.tv_status2.setText(mContext.getString(R.string.WaitingForApproval));
+			viewHolder.tv_status2.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
 		}
 	} else if (bean.getApprovestatus() == 100) {
 		// Approve status 100 is the pending case: tv_status1 and the agree/refuse bar are shown.
@@ -140,9 +146,9 @@
 	if(apprtype == 2){
 		viewHolder.tv_status2.setVisibility(View.VISIBLE);
 		if (bean.getApplystatus() == 0) {
-			// Apply status 0 is handled only on this page and shows waiting in yellow; for example
-			// a submitted bean with apply status 2 reads passed in green whatever its approve
-			// status.
+			// On this page the label follows the apply status alone: 0 shows waiting in yellow, and
+			// for example a submitted bean with apply status 2 reads passed in green whatever its
+			// approve status.
 			viewHolder.tv_status2.setText(mContext.getString(R.string.WaitingForApproval));
 			viewHolder.tv_status2.setTextColor(mContext.getResources().getColor(R.color.common_yellow));
 		} else if (bean.getApplystatus() == 2) {
